The list tests only exercise pull-to-refresh on a standings list that has already loaded. Two situations are never checked: a first load that fails, where the list should stay empty, show the "加载失败" toast, and still load its rows when the user pulls down once the data is back; and a pull with unchanged data, where the rows should be replaced rather than added a second time. Both are easy ways for users to end up with a dead or doubled table. Cover both, and tidy the shared pull-down steps so the three refresh tests read alike.

The file drives the main screen through its four bottom tabs and checks the texts in each list. Only one test touches refreshing. It opens tab 1, waits for "上海海港" in list 0, rewrites "data/team_ranking/51" to a one-team table, pulls down, and checks that "山东泰山" replaces the old rows. It then deletes the file, pulls again, waits for the "加载失败" toast, and checks that the one-team rows survive. That covers "an answer replaces the rows" and "an error keeps the rows", but only after a good first load.

Two cases are missing. The first is a failed first load. If the standings file is missing when the list first asks for it, the list has no rows to keep. The user should see the toast, get an empty list rather than a stuck spinner, and be able to pull down to try again. Nothing checks that the error path works when nothing has loaded yet, or that a pull on an empty list starts a refresh at all. The second is a pull with unchanged data. The rewrite test tells "replace" from "append" only because its new table has a different team and it asserts that "上海海港" is gone. With unchanged data, a reload that appended would leave "上海海港" twice in the list, and no test would notice.

I am adding two tests. The failed-load test saves the file's text, deletes the file before `open(1)`, waits for list 0 to exist, then waits for the toast and for refreshing to stop. It asserts that "上海海港" is absent. It then writes the saved text back with the existing `writeData`, pulls down, waits for "上海海港", and asserts the same first eight texts the standings test expects: "1", "上海海港", "28", "20", "5", "3", "60:20", "65". That ties the recovered table to the known good row, not just to the presence of a name.

The repeat test opens tab 1, captures the first eight texts from `shows(0, "上海海港")`, and checks that "上海海港" occurs exactly once. It then pulls down without touching the data, waits for the refresh to end, and checks the same eight texts and a count of one again. For the example table, today's lines give a count of 1 after the first load and say nothing after a reload. The new lines demand 1 both times. An appending reload would give 2 and fail.

I count occurrences with `Collections.frequency` and compare `subList(0, 8)` instead of the whole text list. The list is a pull-to-refresh view, so its header probably carries its own labels, and those may differ before and after a refresh. Comparing the row slice and counting the one name that appears once per standings row avoids depending on header text.

Both new tests and the existing one need the same pull sequence. Wait until the list is not refreshing, send the drag from `pullDown`, and confirm the pull itself put the list into refreshing before the looper runs. Today that sequence is written out by hand once, in the error half of the existing test. The first pull there has no `isRefreshing` check at all. I am moving it into a `reload` helper next to `pullDown`, and I am moving the comment about checking right after the touches along with it.

I keep `pullDown` as it is and build `reload` on top of it. The drag geometry stays in one place, and the refresh-state checks stay in the other. `reload` is an instance method because it calls `waitFor`. Every use of `waitFor` in this class is from instance code, so I do not rely on it being static.

Using `reload` in the existing test changes that test slightly, and only in a stricter direction. The first pull now also asserts `list.isRefreshing()` right after the touches, which it did not before. The second pull keeps its wait, its pull and its assertion. Its explicit "the first load to end" wait stays before `volleyDispatchers()` is sampled, so the thread count is still taken with the first load finished. The wait inside `reload` at that point returns at once. No existing assertion is removed or weakened.

The path "data/team_ranking/51" now appears in two tests, with both `writeData` and `new File(data, ...)`. I am giving it a named constant with a short comment saying it backs the first standings list. That way the tests cannot drift apart on which file they mean.

To restore the file in the failed-load test, I read it before deleting it. The helper reads bytes with `Files.readAllBytes` from `new File(data, path).toPath()` and decodes them as UTF-8, because the table holds Chinese club names. It then passes the result back to `writeData`, the same way the existing test writes JSON. Writing back the exact saved text, rather than a hand-made table, keeps the recovered row identical to what the standings test expects. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Collections`.

Some edge cases need care. In the failed-load test the list fragment may not exist as soon as `open` returns, because `open` waits only for the outer pager page. So I poll `list(0) != null` before casting, as `shows` does. The toast might arrive before or after refreshing ends, so I wait for each condition separately rather than asserting one right after the other. I also assume the first load reports its failure through the same toast as a failed refresh. That is probably one shared error handler, and if the test fails there it points at exactly the gap this change is meant to expose. Whether the data directory is rebuilt for each test still has to be checked. Writing the table back inside the failed-load test makes the test correct either way, and it needs the file back anyway to test recovery.

The file's opening comment says "The last test first rewrites and then deletes" the standings data. That stops being accurate once two more refresh tests follow it. I am rewriting that sentence to describe the three refresh tests: replace and keep on a loaded list, recover from a failed first load, and no duplicates on an unchanged reload.

After this, the tests pin down four things. A pull always enters refreshing. An answer replaces the rows rather than appending them. An error keeps whatever rows exist, including none. An empty list after an error can still be refreshed back to the full table.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's list pages against the stub server's data and checks the texts the rows
  * show. open clicks a bottom tab, waits for its pager page, and keeps that page's ViewPager and
- * child fragment manager. shows selects a list and waits for a text to appear in it. The last test
- * first rewrites and then deletes the first standings list's data to check that an answer replaces
- * the rows and an error keeps them.
+ * child fragment manager. shows selects a list and waits for a text to appear in it. The refresh
+ * tests rewrite, delete or restore the first standings list's data to check that an answer replaces
+ * the rows, an error keeps them, a list whose first load failed recovers on a pull, and a reload with
+ * unchanged data does not repeat the rows.
  */
 package com.cf.vangogh.betboll;
 
@@ -24,12 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListsTest extends AppTestBase {
     private ViewPager leagues;
     private FragmentManager lists;
+
+    // The stub server's file behind the first standings list.
+    private static final String FIRST_TABLE = "data/team_ranking/51";
 
     private void open(int tab) throws InterruptedException {
         MainActivity main = start(MainActivity.class);
@@ -52,6 +60,10 @@
 
     private View list(int position) {
         return page(lists, R.id.pager, position);
+    }
+
+    private String readData(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -100,6 +112,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    private void reload(PullToRefreshListView list) throws InterruptedException {
+        waitFor("the refresh to end", () -> !list.isRefreshing());
+        pullDown(list);
+        // This is checked right after the touches and before the looper runs, so the refresh state
+        // comes from the pull itself.
+        assertTrue(list.isRefreshing());
+    }
+
     private static long volleyDispatchers() {
         // Counts the live Volley network threads. An unchanged count after a reload shows that the
         // shared queue was reused.
@@ -114,22 +134,51 @@
         waitFor("the first load to end", () -> !list.isRefreshing());
         long dispatchers = volleyDispatchers();
         // Replaces the data behind the first standings list with a one-team table.
-        writeData("data/team_ranking/51", "{\"rankings\":[{\"rank\":\"1\",\"club_name\":\"山东泰山\"}]}");
-        pullDown(list);
+        writeData(FIRST_TABLE, "{\"rankings\":[{\"rank\":\"1\",\"club_name\":\"山东泰山\"}]}");
+        reload(list);
         waitFor("the new table", () -> texts(list).contains("山东泰山"));
         assertFalse(texts(list).contains("上海海港"));
         assertEquals(dispatchers, volleyDispatchers());
 
         // Deleting the file makes the next load fail, and that failure must leave the one-team
         // rows in place.
-        assertTrue(new File(data, "data/team_ranking/51").delete());
-        waitFor("the refresh to end", () -> !list.isRefreshing());
-        pullDown(list);
-        // This is checked right after the touches and before the looper runs, so the refresh state
-        // comes from the pull itself.
-        assertTrue(list.isRefreshing());
+        assertTrue(new File(data, FIRST_TABLE).delete());
+        reload(list);
         waitFor("the error", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the refresh to end", () -> !list.isRefreshing());
         assertTrue(texts(list).contains("山东泰山"));
     }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndAPullLoadsIt() throws Exception {
+        String table = readData(FIRST_TABLE);
+        // Without the file the very first load fails, so there are no rows to keep.
+        assertTrue(new File(data, FIRST_TABLE).delete());
+        open(1);
+        leagues.setCurrentItem(0, false);
+        waitFor("the list", () -> list(0) != null);
+        PullToRefreshListView list = (PullToRefreshListView) list(0);
+        waitFor("the error", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first load to end", () -> !list.isRefreshing());
+        assertFalse(texts(list).contains("上海海港"));
+
+        // Restoring the file and pulling down must bring back the whole table.
+        writeData(FIRST_TABLE, table);
+        reload(list);
+        waitFor("the table", () -> texts(list).contains("上海海港"));
+        assertEquals(Arrays.asList("1", "上海海港", "28", "20", "5", "3", "60:20", "65"), texts(list).subList(0, 8));
+    }
+
+    @Test
+    public void pullDownWithTheSameDataDoesNotRepeatTheRows() throws Exception {
+        open(1);
+        List<String> first = shows(0, "上海海港").subList(0, 8);
+        PullToRefreshListView list = (PullToRefreshListView) list(0);
+        assertEquals(1, Collections.frequency(texts(list), "上海海港"));
+        // The same answer again must replace the rows, not add a second copy after them.
+        reload(list);
+        waitFor("the refresh to end", () -> !list.isRefreshing());
+        assertEquals(first, texts(list).subList(0, 8));
+        assertEquals(1, Collections.frequency(texts(list), "上海海港"));
+    }
 }
